The fake server in the WebSocket test can only send frames shorter than 126 bytes, so its MESSAGE carries just a subscription and a destination. A real broker also sends a message id, content type and content length, which makes the frame longer. The test should deliver such a realistic message, correctly framed, so that subscription delivery is also covered for longer frames.

`writeFrame` builds its header from two bytes: 0x81 and `payload.size.toByte()`. Its own comment says this only fits payloads under 126 bytes. That limit shapes the test, because the MESSAGE the server sends has only `subscription` and `destination` headers before the JSON body. STOMP 1.2 also requires `message-id` on a MESSAGE, and brokers commonly add `content-type` and `content-length`. The client is therefore tried only against a frame smaller and barer than what it would normally receive.

Adding those headers alone would break the framing. With a payload of 130 bytes, the present length byte is 0x82, which a client reads as the mask bit plus a length of 2. With exactly 126 bytes it is 0x7e, which announces a 16-bit length, so the first two payload bytes, `ME`, would be taken as that length. Neither case raises an error in `writeFrame`; the failure would only appear on the client side and would be hard to trace back.

I want `writeFrame` to choose the header by size. Below 126 bytes it keeps the two bytes it writes today, so CONNECTED goes out unchanged. From 126 bytes up it writes 0x81, then 126, then the size as two bytes with the high byte first, so a 130-byte payload gets 0x81, 126, 0x00, 0x82. The protocol also has a 64-bit form for payloads above 65535 bytes, but nothing here comes near that size. A `require` that rejects such payloads is clearer than an unused branch, and it also prevents a silently truncated length.

For the content, I prefer realistic headers to an inflated plate value or a padded body. The body stays `{"plate":"A-123"}`, so the value the client should parse from it is the same as today, while the client has to pick the body out from behind more headers. I compute `content-length` from the body's bytes, which gives 17, so it stays correct if the JSON is ever altered. The alternative of sending a second MESSAGE next to the short one would probably mean changing how the test waits and what it expects, and the short length form is already exercised by CONNECTED.

The new text comes to 130 bytes before the subscription id is counted, so the 16-bit form is used whatever id the client picks. Someone could later trim a header and quietly fall back to the short form, so a `check` in the server code should pin the size above 125 bytes. If it fails, the exception leaves the server code before the MESSAGE is written, so no data reaches the client and the test should not pass unnoticed. I am assuming that the client ignores headers it does not need, which is what STOMP clients normally do; running the test will confirm that.

@@ -53,9 +53,16 @@
 
     private fun writeFrame(output: OutputStream, text: String) {
         val payload = text.toByteArray()
-        // 0x81 marks a final text frame. A single length byte with no mask bit fits only payloads
-        // under 126 bytes, which holds for both frames sent here.
-        output.write(byteArrayOf(0x81.toByte(), payload.size.toByte()) + payload)
+        require(payload.size <= 0xffff) { "Payload of ${payload.size} bytes needs a 64-bit length" }
+        // 0x81 marks a final text frame. Frames from the server are not masked, so the mask bit
+        // stays clear. Payloads under 126 bytes give their length in one byte; longer ones put 126
+        // there, and the real length follows as an unsigned 16-bit value, high byte first.
+        val header = if (payload.size < 126) {
+            byteArrayOf(0x81.toByte(), payload.size.toByte())
+        } else {
+            byteArrayOf(0x81.toByte(), 126, (payload.size shr 8).toByte(), payload.size.toByte())
+        }
+        output.write(header + payload)
         output.flush()
     }
 
@@ -82,7 +89,21 @@
                 // The id is read from SUBSCRIBE so that the MESSAGE's subscription header matches
                 // the client's own id.
                 val id = frames.last().lines().first { it.startsWith("id:") }.substringAfter(":")
-                writeFrame(output, "MESSAGE\nsubscription:$id\ndestination:/topic/position\n\n{\"plate\":\"A-123\"}\u0000")
+                // With the headers a broker usually sends, the MESSAGE is longer than 125 bytes
+                // whatever the id is, so it also covers frames with a 16-bit length.
+                val body = "{\"plate\":\"A-123\"}"
+                val message = listOf(
+                    "MESSAGE",
+                    "subscription:$id",
+                    "message-id:1",
+                    "destination:/topic/position",
+                    "content-type:application/json",
+                    "content-length:${body.toByteArray().size}",
+                    "",
+                    "$body\u0000"
+                ).joinToString("\n")
+                check(message.toByteArray().size > 125) { "MESSAGE no longer needs a 16-bit length" }
+                writeFrame(output, message)
                 // Keeps the connection open for half a second after sending, before use closes the
                 // socket.
                 Thread.sleep(500)
